The int settings readers crash with a ClassCastException when the stored value under a key is not an int. This can happen because the file is the app's default preferences file, which settings screens may fill with text. Numeric text should be read as the number, and anything else should give the caller's default.

Both int readers, getKeyShowRate and getIntCustom, pass straight through to SharedPreferences.getInt. That call throws ClassCastException whenever the key holds a value of another type. The file being opened is the package name plus "_preferences", which is the name of the platform's default preferences file. Any preference screen, and probably any older build, that wrote to it may have stored numbers as strings. A list-style preference always stores text. A single stray value of the wrong type under a key such as KEY_MAX_COUNT_RATE would then crash MainActivity on every launch, and clearing app data would be the only way out.

I want one helper that both int getters share, so they cannot drift apart. The helper still calls getInt first, which keeps normal reads exactly as they are today. Only when that call throws does it look at the raw stored object through getAll. I avoid calling getString in the fallback, because that would throw again if the value were a boolean or a long. If the stored object is a String, I trim it and parse it as an int. If parsing fails, or the object is any other type, the caller's defaultValue comes back. I am not rewriting or deleting the stored value. A read should not change saved data, and another part of the app may still expect the string form.

Some examples. The key holds the int 2: the result is 2, the same as today. The key holds the string "2": today this throws ClassCastException, and afterwards it returns 2. The key holds "abc" or the boolean true: today it throws, and afterwards it returns the caller's default, for example 0. A missing key still returns the default through getInt.

The setters stay as they are. Values are still written as ints, so the stored format does not change. The boolean and string getters are left alone because this task is about the int readers. A test should put a String "3" under a key, check that getIntCustom and getKeyShowRate both return 3, and check that a non-numeric string returns the default.

@@ -29,7 +29,7 @@
     }
 
     public int getKeyShowRate(String key, int defaultValue) {
-        return this.sharedPreferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public void setKeyShowRate(String key, int value) {
@@ -66,7 +66,25 @@
     }
 
     public int getIntCustom(String key, int defaultValue) {
-        return this.sharedPreferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // This is the default preferences file, so a settings screen may have stored the value
+            // as text. Numeric text is used; any other type falls back to the default.
+            Object stored = this.sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setIntCustom(String key, int value) {
